On the gift page, the receive button stays tappable while a claim is waiting for its reply. A quick double tap sends the same claim twice, and on a status 2 reply it can open two verification dialogs. A pending claim should ignore further taps.

Each row's receive button calls `receiveGift` with the item's `packageId` and `gameId` straight from its click listener. Nothing marks the claim as in flight, so the button stays enabled and visible until a status 1 reply makes `showNumber` hide it. Every tap in that window sends another claim. Two quick taps send two requests for one gift. If both come back with status 2, two `GiftVerifyDialog` instances are created for the same item. If the first comes back with status 1 and the second with a status other than 1 or 2, the user sees the code and also a failure toast for the duplicate.

The fix is to disable the button at the moment of the tap and enable it again as soon as the reply arrives, whatever its status. I considered keeping it disabled until the verification dialog reports back. However, if the dialog can be dismissed without calling its callback, the button would stay dead until the page is shown again. Re-enabling on the reply avoids that, and the dialog itself probably keeps the user from tapping the row while it is open. Enabling at the top of the callback also covers all three branches at once. That is simpler than adding `setEnabled(true)` to each branch separately.

After a status 1 reply the button is enabled again but then hidden by `showNumber`, because `item.number` holds the code. If the code comes back empty, `showNumber` leaves the button visible, and it is correctly tappable again. After any status other than 1 or 2 the toast shows and the button accepts the next tap. Rows built fresh in `resetView` start enabled, because they are newly inflated.

Example: two taps about 50 ms apart on an unclaimed gift. Today `receiveGift` runs twice. With the change, the second tap lands on a disabled button and only one request goes out. Example: a reply with status 0 and msg "领取失败". Today the toast shows and the button was never disabled. With the change, the toast shows and the button goes from disabled back to enabled. A test should check that only one claim is sent while one is pending, and that the button is enabled after every reply.

@@ -79,9 +79,15 @@
             public void onClick(View v) {
                 // The claim sends packageId, gameId and an empty third argument; the reply status
                 // picks one of three paths below.
+                // Taps while a claim awaits its reply are ignored, so one tap sends one claim and
+                // at most one verify dialog opens; the reply enables the button again.
+                receive.setEnabled(false);
                 AccountApiImpl.getInstance().receiveGift(item.packageId, item.gameId, "", new ReceiveGiftCallback() {
                     @Override
                     public void callback(int status, String msg, String data) {
+                        // Any reply ends the pending claim, so the button takes taps again; on
+                        // status 1 with a code, showNumber hides it anyway.
+                        receive.setEnabled(true);
                         // Status 1 means data holds the gift code. Storing it in item.number lets
                         // showNumber show the code and hide the button.
                         if (status == 1) {
